The rounded-corner transformation has fields for keeping individual corners square, but callers cannot set them, so every image gets four rounded corners. The drawing for the top-right corner is also wrong and would paint nothing if it were reachable. The Glide cache key ignores the radius entirely, so differently rounded versions of the same image can be served from the disk cache in place of one another. Callers should be able to choose which corners stay square, every corner should draw correctly at any radius, and cached results should differ whenever the radius or corner choice differs.

Today `transform` crops the largest centred region of the source that has the output's aspect ratio and scales `this.radius` by crop height over output height. It then draws that region through a `BitmapShader` as a rounded rectangle covering the whole canvas. After that it checks four booleans, `cornerTopLeft` through `cornerBottomRight`, and paints a radius-sized square over each corner whose flag is true, which makes that corner square again. The only constructor takes a context and a radius, and nothing else in the class assigns the flags. The corner feature is half built: the drawing code is there, but the flags can never be true.

The only known caller builds the transformation with an application context and a radius. Nothing there can choose corners. A common need is an image that is rounded only at the top, for example in a card whose lower edge meets other content. The class was plainly meant to cover that case, so the missing piece is a way to set the flags.

Once the flags become reachable, the corner drawing itself has to be right. Three of the four rectangles are correct. The top-right one is drawn from `(canvas.getWidth() - radius, 0)` to `(radius, radius)`, so its right edge is the radius instead of the canvas width. On a 200 px wide crop with a 20 px radius that is left 180, right 20. The rectangle is inverted, the canvas draws nothing, and the top-right corner would stay rounded even when the caller asked for it square. I also want the four corners to read alike, so I move them into one small private method. It takes the canvas edges once as `right` and `bottom` and draws each patch from the corner out by `radius`.

The second gap is the radius limit. `drawRoundRect` quietly reduces radii that do not fit into the rectangle, but the square patches use the full scaled radius. Take a 100x100 output with a radius of 80 on a 200x200 source. The crop is 200x200, the scale is 2, and the radius becomes 160. The rounded rectangle effectively rounds with 100. A top-left square patch, though, would run 160 px to the right, past the middle. If the top-right corner is still rounded, that patch fills part of the area the top-right rounding cut away. I therefore hold the scaled radius to at most half the shorter crop side, here 100, so the patch and the rounding agree. I also clamp a negative radius to zero, which makes the corner method a no-op in that case. With the limit in place, the same example gives a 100 px patch that ends exactly where the top-right curve starts.

The third gap is caching, and it matters more once corners can vary. `updateDiskCacheKey` is empty, so Glide's resource cache key gets nothing from this transformation. Two instances with radius 10 and radius 30 on the same URL and size probably produce the same disk key, and whichever result was written first is served for both. Adding corner choices would make that worse: a top-only rounded image could come back fully rounded. I write a fixed identifier into the digest, then the configured radius and a four-bit mask of the corner flags packed in a `ByteBuffer`. The identifier keeps this transformation's keys apart from any other transformation that happens to write the same float. Including the unscaled `this.radius` is enough, because the scaled radius follows from it together with the output and source sizes, and Glide already puts the output size into the key.

Changing what goes into the digest means disk entries written under the old empty contribution no longer match. That is harmless for a cache: the first load after the upgrade decodes and transforms again and writes a fresh entry. No saved data or server protocol depends on these keys.

I considered `equals` and `hashCode` as well, since Glide's memory cache compares transformations with them. Without them, two separate instances are simply never equal, which costs memory-cache hits but never returns a wrong image. The disk key is what actually mixes results up, so I keep this work to the digest and leave identity alone.

For setting the corners I offer two routes. One is a second constructor that takes the four flags after the radius. The other is a `setSquareCorners` method that returns the transformation, so a caller can chain it where it builds the instance. Both keep the existing meaning, where true means the corner stays square. That matches how the flags are already used in the drawing code. Flipping the meaning to "rounded" would force me to change every default and would put the new API at odds with the fields. The constructor assigns the fields directly instead of calling the public setter, so a subclass override cannot run before construction is complete. The existing two-argument constructor is unchanged, so the current caller compiles and gets four rounded corners exactly as before, because all flags default to false.

The setter mutates state, and that interacts with the cache: a transformation whose corners change after it has been passed to a Glide request would give a key that depends on timing. I note in the setter's comment that corners should be set before the transformation is handed to Glide. Making the flags final would rule out the chaining style, and the class already keeps its fields non-final.

The edge cases come down to a few. A radius of zero makes the early return in the corner method skip all patches, and the rounded rectangle with zero radius is a plain rectangle, as today. When all four flags are set, the result is the centred crop with square corners everywhere, the same as a zero radius. Opposite corners never overlap after the clamp, because each patch is at most half the shorter side. Adjacent patches on a square crop with the maximum radius meet exactly at the midpoint. A crop width or height of zero would still fail in `createBitmap` as it does now. That concerns the crop arithmetic, not corners, and I leave it alone.

The file header and the field comments need to stay true. The header now has to say that chosen corners can stay square and that radius and corners feed the cache key. The `radius` field comment has to mention the clamp, and the flag comment has to say how the flags are set and that they default to false.

The new code uses only what the class already relies on or the standard library. That means `Canvas.drawRect`, `Math.min`, and `MessageDigest.update`, plus `java.nio.ByteBuffer` and `java.nio.charset.Charset` for the key bytes. I import both explicitly next to the existing `java.security.MessageDigest` import. I avoid newer charset constants so the code stays compatible with older Android API levels.

A test should check four things. First, with only `cornerTopRight` set on a 200x100 crop, the top-right pixel is opaque while the other three corner pixels are transparent. Second, with a radius larger than half the short side, a single square top-left corner does not make the top-right corner's cut-away area opaque. Third, digests from two instances that differ only in radius, or only in one corner flag, are different. Fourth, two instances with equal settings produce the same digest, and the two-argument constructor still gives four transparent corner pixels.

@@ -2,8 +2,10 @@
  * Glide bitmap transformation that cuts the largest centred region with the output's aspect ratio
  * out of the source and paints it with rounded corners. transform sizes the crop, scales the
  * configured radius to the crop, takes a target bitmap from Glide's pool or allocates one, and
- * draws the source through a shader shifted so the crop is centred. The result is wrapped with the
- * same pool so Glide can recycle it once the resource is released.
+ * draws the source through a shader shifted so the crop is centred. Corners the caller picks can
+ * stay square; the others are rounded. The radius and the corner choice both feed the disk cache
+ * key, so differently shaped results of one source never share a cache entry. The result is
+ * wrapped with the same pool so Glide can recycle it once the resource is released.
  */
 package com.dranevan.assetandroid.im.glide;
 
@@ -23,9 +25,18 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class RoundedBitmapTransformation implements Transformation<Bitmap> {
+
+    /**
+     * Written first into every disk cache key so that this transformation's keys stay apart from
+     * those of other transformations; radius and corner choice follow it.
+     */
+    private static final String ID = "com.dranevan.assetandroid.im.glide.RoundedBitmapTransformation";
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     /**
      * Taken once, in the constructor, from the Glide instance of the given context; transform both
@@ -34,12 +45,15 @@
     private BitmapPool bitmapPool;
 
     /**
-     * Corner radius in output pixels; every transform call converts it to crop pixels.
+     * Corner radius in output pixels; every transform call converts it to crop pixels and holds
+     * it to half the shorter crop side.
      */
     private float radius;
     /**
-     * When a flag is true, transform paints a square rectangle over the matching corner after
-     * drawing the rounded rectangle.
+     * When a flag is true, that corner stays square: transform paints a radius-sized square over
+     * it after drawing the rounded rectangle. The flags are set through the six-argument
+     * constructor or setSquareCorners and are all false by default, so every corner is rounded
+     * unless the caller picks otherwise.
      */
     private boolean cornerTopLeft;
     private boolean cornerTopRight;
@@ -49,6 +63,42 @@
     public RoundedBitmapTransformation(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps every corner whose flag is true square.
+     */
+    public RoundedBitmapTransformation(
+            Context context,
+            float radius,
+            boolean squareTopLeft,
+            boolean squareTopRight,
+            boolean squareBottomLeft,
+            boolean squareBottomRight
+    ) {
+        this(context, radius);
+        this.cornerTopLeft = squareTopLeft;
+        this.cornerTopRight = squareTopRight;
+        this.cornerBottomLeft = squareBottomLeft;
+        this.cornerBottomRight = squareBottomRight;
+    }
+
+    /**
+     * Chooses which corners stay square; a true flag keeps that corner unrounded. Returns this
+     * transformation so the call can be chained where it is built. Set the corners before the
+     * transformation is handed to Glide, because the choice is part of its cache key.
+     */
+    public RoundedBitmapTransformation setSquareCorners(
+            boolean topLeft,
+            boolean topRight,
+            boolean bottomLeft,
+            boolean bottomRight
+    ) {
+        this.cornerTopLeft = topLeft;
+        this.cornerTopRight = topRight;
+        this.cornerBottomLeft = bottomLeft;
+        this.cornerBottomRight = bottomRight;
+        return this;
     }
 
     @NonNull
@@ -101,6 +151,16 @@
         // crop is shown at output size.
         float scaleRadio = (float) height / (float) outHeight;
         float radius = this.radius * scaleRadio;
+        // drawRoundRect shrinks a radius that does not fit on its own, but the square corner
+        // patches would not, so both are held to half the shorter crop side here. A negative
+        // radius draws plain corners.
+        float maxRadius = Math.min(width, height) / 2f;
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
+        if (radius < 0) {
+            radius = 0;
+        }
 
         // Asks for a pooled ARGB_8888 bitmap of exactly the crop size and falls back to a new
         // allocation when the pool has none.
@@ -130,25 +190,44 @@
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        if (cornerTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (cornerTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, radius, radius, paint);
-        }
-        if (cornerBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (cornerBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        drawSquareCorners(canvas, paint, radius);
 
         // Binding the result to the pool lets Glide return the bitmap to it when the resource is
         // released.
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
+    /**
+     * Paints a radius-sized square over every corner whose flag is set, with the same shader as
+     * the rounded rectangle, so those corners show the source right up to the canvas edges.
+     */
+    private void drawSquareCorners(Canvas canvas, Paint paint, float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        float right = canvas.getWidth();
+        float bottom = canvas.getHeight();
+        if (cornerTopLeft) {
+            canvas.drawRect(0, 0, radius, radius, paint);
+        }
+        if (cornerTopRight) {
+            canvas.drawRect(right - radius, 0, right, radius, paint);
+        }
+        if (cornerBottomLeft) {
+            canvas.drawRect(0, bottom - radius, radius, bottom, paint);
+        }
+        if (cornerBottomRight) {
+            canvas.drawRect(right - radius, bottom - radius, right, bottom, paint);
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        int corners = (cornerTopLeft ? 1 : 0)
+                | (cornerTopRight ? 2 : 0)
+                | (cornerBottomLeft ? 4 : 0)
+                | (cornerBottomRight ? 8 : 0);
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
     }
 }
